Some reading settings can only be read. Unread-on-star, the mark-all-read confirmation and the default layout are loaded from the saved settings, but nothing can change them, so a settings screen has no way to save them. There is also no way back to the defaults. A user who changes sort order, hiding of read items or the server address cannot return to the shipped behaviour, short of clearing the app's data. I want all five reading settings to be changeable and to persist. I want one way to restore the reading settings to their defaults while keeping the server address, and a separate way to return the server address to the configured one.

Today `load()` reads five values from the "settings" preferences: SortOrder, HideRead, UnreadOnStar, ConfirmMarkAllRead and DefaultLayout. Each one falls back to a default. Sort order falls back to 0, hide-read to false, unread-on-star to false and confirm-mark-all-read to true. DefaultLayout falls back to `context.metadata.MetadataSetting.DefaultLayout`. Sort order and hide-read each have a setter that updates the field and writes the key with `apply()`. The other three have only `isUnreadOnStar`, `isConfirmMarkAllRead` and `getDefaultLayout`. Whatever is stored under those keys can only be read, so the app itself can never change them. That gap is the first half of the change.

I'll add `setUnreadOnStar`, `setConfirmMarkAllRead` and `setDefaultLayout` in the same shape as the two existing setters. Each assigns the field and then calls `putBoolean` or `putString` on the same key `load()` reads, followed by `apply()`. The keys must match exactly. If they drifted, a value saved now would be lost on the next `load()`. I keep the key strings literal, as the rest of the class does, and don't introduce constants. That would be a separate refactor.

The second half is getting back to defaults. Once any setter has written a key, that key hides the default for good. For example, take stored SortOrder 1 and HideRead true. Today `getSortOrder()` returns 1 and `isHideRead()` returns true, and the only way back is to know the defaults and write them by hand. I want a `resetToDefaults()` that removes the five reading keys in one editor, applies it, and then calls `load()`. After it runs, the same example gives `getSortOrder()` 0, `isHideRead()` false, `isUnreadOnStar()` false and `isConfirmMarkAllRead()` true. `getDefaultLayout()` returns whatever the configuration's DefaultLayout is.

I could write the default values instead of removing the keys. But then the configuration's DefaultLayout would be copied into the preferences at reset time. If a later configuration shipped a different layout, the user would stay on the stale copy. Removing the keys leaves the fallback in `load()` as the single place where defaults live, so the class has one source of truth. `preferences.edit().clear()` would be shorter, but it wipes every key in the "settings" file, including ServerUrl and anything else other code may store there. Removing named keys touches only what the method promises to reset.

Calling `load()` right after `apply()` is safe. `apply()` writes to disk asynchronously but updates the in-memory preference map at once. The following `getInt`/`getBoolean`/`getString` calls therefore already see the keys as absent and return their defaults. I don't need `commit()` or any blocking.

I deliberately keep ServerUrl out of the reset. It is a connection setting, not a reading preference. Resetting someone's reading options should not silently send the app to a different server. It gets its own `resetServerUrl()`, which removes the ServerUrl key. Since `getServerUrl()` already reads the preference on every call with the configuration's ServerUrl as fallback, removing the key is enough and there is no field to refresh. For example, after `setServerUrl` with a custom address, `resolveUrl("/feed")` returns that address followed by "/feed". After `resetServerUrl()` it returns the configuration's ServerUrl followed by "/feed". Links that don't start with "/" come back unchanged in both cases.

Nothing existing changes behaviour. The constructor still calls `load()`, and the defaults in `load()` are untouched. `setSortOrder`, `setHideRead` and `setServerUrl` write the same keys as before. The program builds the manager once with `new SettingsManager(this)` and keeps it in `settings`, so that construction keeps working as is. The new methods only add options. I'll also extend the class comment, because it describes the class as just the user's settings and the ServerUrl default. It should now say the settings can be changed and restored, and that the server address is restored separately.

Edge cases are few. Calling `resetToDefaults()` when nothing is stored is harmless, since removing absent keys is a no-op and `load()` yields the same values. Calling `resetServerUrl()` twice is equally harmless. A reset followed by a setter behaves as if the setter ran on a fresh install. The setters don't validate, so an out-of-range sort order, for instance, is stored as given, just as `setSortOrder` already allows.

A test should pin down several things. Each new setter must survive a fresh `SettingsManager` built over the same preferences, which proves the keys match `load()`. After `resetToDefaults()`, all five getters must return the defaults listed above, both on the same instance and on a new one. ServerUrl must keep its custom value across `resetToDefaults()`. `resetServerUrl()` must make `getServerUrl()` return the configuration value again and leave the reading settings alone.

@@ -8,6 +8,8 @@
 /**
  * The user's settings, kept in SharedPreferences. ServerUrl is the base address of the feed,
  * media and forum server; the configuration's ServerUrl is its default.
+ * Every reading setting can be changed and put back to its default; the server address is
+ * restored on its own, so resetting the reading settings keeps the server the user chose.
  */
 public class SettingsManager {
     private final ApplicationContext context;
@@ -30,6 +32,22 @@
         unreadOnStar = preferences.getBoolean("UnreadOnStar", false);
         confirmMarkAllRead = preferences.getBoolean("ConfirmMarkAllRead", true);
         defaultLayout = preferences.getString("DefaultLayout", context.metadata.MetadataSetting.DefaultLayout);
+    }
+
+    /**
+     * Puts the reading settings back to their defaults: newest first, read items shown,
+     * unread-on-star off, mark-all-read confirmed, and the configuration's layout.
+     * The server address is kept; resetServerUrl restores that one.
+     */
+    public void resetToDefaults() {
+        preferences.edit()
+                .remove("SortOrder")
+                .remove("HideRead")
+                .remove("UnreadOnStar")
+                .remove("ConfirmMarkAllRead")
+                .remove("DefaultLayout")
+                .apply();
+        load();
     }
 
     /**
@@ -57,12 +75,27 @@
         return unreadOnStar;
     }
 
+    public void setUnreadOnStar(boolean unreadOnStar) {
+        this.unreadOnStar = unreadOnStar;
+        preferences.edit().putBoolean("UnreadOnStar", unreadOnStar).apply();
+    }
+
     public boolean isConfirmMarkAllRead() {
         return confirmMarkAllRead;
     }
 
+    public void setConfirmMarkAllRead(boolean confirmMarkAllRead) {
+        this.confirmMarkAllRead = confirmMarkAllRead;
+        preferences.edit().putBoolean("ConfirmMarkAllRead", confirmMarkAllRead).apply();
+    }
+
     public String getDefaultLayout() {
         return defaultLayout;
+    }
+
+    public void setDefaultLayout(String defaultLayout) {
+        this.defaultLayout = defaultLayout;
+        preferences.edit().putString("DefaultLayout", defaultLayout).apply();
     }
 
     public String getServerUrl() {
@@ -74,6 +107,13 @@
     }
 
     /**
+     * Forgets an address set by setServerUrl, so the configuration's ServerUrl applies again.
+     */
+    public void resetServerUrl() {
+        preferences.edit().remove("ServerUrl").apply();
+    }
+
+    /**
      * A link starting with "/" is on the server that getServerUrl names; other links are whole.
      */
     public String resolveUrl(String link) {
